The feed row has up to three comment slots, but the holder gives no way to show only the slots a feed item actually fills. Anyone binding a row must toggle the comment area and each slot by hand. A single call should show the right number of slots.

Today the holder only resolves views. The comment area is a LinearLayout, commentLayout, holding three RelativeLayouts, commentLayout1 to commentLayout3, each with its own name text. The activity binding a row sets commentLayout to VISIBLE and fills the three name texts. Nothing in the holder decides which slots should appear for an item with fewer than three comments. Since rows are recycled, whoever binds them has to remember to reset the visibility of each slot every time, and that logic is tied to the fixed three-slot layout the holder already knows about.

I want the holder to own this. It will get a method that takes the number of comments to show and sets the visibility of the container and the slots, plus a public constant for how many slots the row provides, so callers can clamp or page against it instead of writing 3 inline. The other option the code suggests is an indexed getter for the slot layouts so callers can loop. That still leaves each caller with the visibility rules and the recycling reset, so a single method is the smaller and safer addition. The existing fields stay public and unchanged, so current binding code compiles and behaves as it does now until it chooses to call the new method.

Here is how the counts work. A count of zero or less hides the whole comment area with GONE and leaves the slots alone, since they cannot be seen anyway. Any positive count shows the container and the first slot, and shows the second and third slots only when the count reaches 2 and 3. Counts above three show all slots. For example, with count 2 the container and slots one and two are VISIBLE and slot three is GONE. With count 0 the container is GONE. Today neither call exists, and the slots keep whatever visibility the layout or a previous bind left them with.

Like the public view fields, the method needs a holder built from a real row view. With a null view the fields stay null and the call would fail, so I document that rather than add a silent guard. A test should check the visibility of all four layouts for counts 0, 1, 2, 3 and 5.

@@ -18,6 +18,10 @@
 
 public final class QuanziItemViewHolder
 {
+  /**
+   * Number of individual comment slots the row layout provides.
+   */
+  public static final int COMMENT_SLOT_COUNT = 3;
   public RelativeLayout commentButton;
   public HtmlImageGetter commentData;
   public TextView commentName1Text;
@@ -82,4 +86,22 @@
       this.bottomDividerImage = ((ImageView)view.findViewById(R.id.bottom_divide_3));
     }
   }
+
+  /**
+   * Shows the comment area with the first count slots visible and hides the remaining slots. A
+   * count of zero or less hides the whole comment area; counts above COMMENT_SLOT_COUNT show every
+   * slot. Like the view fields, this must only be used on a holder built from a row view.
+   */
+  public void showCommentSlots(int count)
+  {
+    if (count <= 0)
+    {
+      this.commentLayout.setVisibility(View.GONE);
+      return;
+    }
+    this.commentLayout.setVisibility(View.VISIBLE);
+    this.commentLayout1.setVisibility(View.VISIBLE);
+    this.commentLayout2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+    this.commentLayout3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+  }
 }
